Avatar upload failures on the profile screen are handled unevenly. A failed compression stops the upload, but a failed copy is only printed, and the form still gets an image part for a file that was never written. A missing source file goes unnoticed until the network layer trips over it. A failed upload also leaves the staged image behind, and a problem while emptying the upload directory can turn a saved profile into a reported failure. A missing or unpreparable avatar should fail before any request is sent, with a message naming the path. Cleanup should never change the reported outcome.

Today `attachAvatar` builds a `File` from the path it is given and picks a branch based on `avatar.length()`. Above 200 * 4096 bytes it compresses, and any `IOException` is rethrown through `Exceptions.propagate`, so the Rx stream errors out and `flatMap` never posts. At or below that size it copies, but the copy's `IOException` is caught and printed. The method then carries on and adds an "avatar" part built from `uploadAvatar` either way. The two branches disagree about whether a broken avatar should stop the upload.

The copy branch is also where a missing source ends up. `File.length()` returns 0 for a file that does not exist, so a stale path such as one pointing at a deleted gallery image drops into the copy branch. The copy then fails and the failure is swallowed. `RequestBody.create` with a `File` only opens the file when the body is written, so the error probably surfaces later inside the HTTP call, as a vague I/O failure far from its cause. At that point the multipart body has already been assembled and the request has been started. With the same stale path under the new code, `attachAvatar` checks `isFile()` and `canRead()` first. It throws a `FileNotFoundException` wrapped by `Exceptions.propagate` that names the absolute path, and nothing is added to the builder.

I want the two branches to behave the same way, so the copy catch rethrows exactly as the compression catch does. After either branch I also check that `uploadAvatar` is a regular file with a non-zero length. That catches the case where a compress or copy call returns normally but leaves nothing usable behind. The message names the staged path so the two failures can be told apart. I use `Exceptions.propagate` rather than declaring checked exceptions because `attachAvatar` is called from `ProfileBuilderFunc` inside a `Func1`, and its signature and return value have to stay as they are. Since the check only throws and does not change the signature, that caller keeps compiling and still gets the same builder back on success.

The second half concerns the upload directory. Both `onProfileSubmitted` bodies call `FileUtils.cleanDirectory` and only catch `IOException`. If that helper follows the usual convention, it throws `IllegalArgumentException` when the directory is missing or is not a directory. That exception would then escape `_onNext`. `ResponseSubscriber` probably routes it to `_onError`, which tells the view `null`, a failure, even though the server already accepted the profile. I move the cleanup into a single private method that catches both `IOException` and `RuntimeException` and only prints them. Cleanup can then never replace the outcome being reported. Both success paths call it, keeping their existing comments, and the non-avatar path still empties the directory just as it does now.

The avatar path's `_onError` currently reports `null` and leaves whatever `attachAvatar` already wrote in the upload directory. A failed post after a successful compression therefore leaves a staged file that only the next successful submit removes. The error handler now empties the directory before reporting failure. The view still receives `null` on failure and an empty `ArrayList` on success, so `EditUserReferenceActivity` sees the same contract. The file header says the directory is emptied after success. I update it so it also says the directory is emptied after failure, and that a bad source, copy or compression ends the stream before a request goes out.

I considered passing the error text to the view. The view interface only offers `returnSubmitUserProfile` with a list or `null`, though, and I do not want to change that contract for this. The clearer exception messages still reach `ResponseSubscriber`, which probably turns them into the string given to `_onError`. I also considered validating the path in `submitUserProfile` before `showLoading`. But the file work deliberately runs on the IO scheduler, and a check there would race with the real read anyway. Keeping every check inside `attachAvatar` puts all the file failures on one path.

There are some edge cases. If a directory path is passed as the avatar, `isFile()` is false and it is rejected up front. If a zero-byte source passes the first check, the copy succeeds but produces an empty file, which the post-check rejects. Today such a file would be uploaded as an empty image part. A source exactly 819200 bytes long still goes to the copy branch, because the comparison remains a strict `>`. Emptying the directory in `_onError` also runs when the post itself failed after a good copy, and that is intended.

The import list gains `java.io.FileNotFoundException`. Nothing else outside these regions needs to move. `ProfileBuilderFunc` keeps calling `attachAvatar(builder, path)` and keeps receiving the builder.

A test should pin down several things. A nonexistent path makes `attachAvatar` throw a `RuntimeException` whose cause is a `FileNotFoundException` containing that path, and the builder gets no part. A copy into an unwritable upload directory now throws instead of returning a builder. A successful submit reports an empty list even when the cleanup throws. After an error, the upload directory is empty and the view receives `null`.

@@ -3,7 +3,9 @@
  * and findAreaIndexByName turn a saved profile or a "province-city" string into positions in that
  * list. submitUserProfile posts fields as a multipart form. When an avatar path is given, the
  * upload runs through a single-item stream that calls attachAvatar on the IO scheduler to put a
- * copied or compressed image in the upload directory, which is emptied after success.
+ * copied or compressed image in the upload directory, which is emptied once the request ends,
+ * whether it succeeded or failed. A missing or unreadable source, or a failed copy or
+ * compression, ends the stream with an error that names the path before any request is sent.
  * isValidNickname and formatBirthday check and convert single field values.
  */
 package com.norvavex.new_prophet.function.my.presenter;
@@ -20,6 +22,7 @@
 import com.norvavex.new_prophet.function.my.contract.UserProfileContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,19 +109,18 @@
                             }
 
                             protected void onProfileSubmitted(BaseRespose<ArrayList> response) {
-                                try {
-                                    // The upload directory is emptied after a successful post. A
-                                    // cleaning failure is only printed, and success is still
-                                    // reported.
-                                    FileUtils.cleanDirectory(StorageUtils.getUpImageDir(mContext));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The upload directory is emptied after a successful post. A
+                                // cleaning failure is only printed, and success is still
+                                // reported.
+                                cleanUploadDir();
                                 mView.returnSubmitUserProfile(new ArrayList());
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                // A failed attempt may already have staged a copied or
+                                // compressed avatar, so the directory is emptied here as well.
+                                cleanUploadDir();
                                 // Null reports failure, while success delivers an empty list.
                                 mView.returnSubmitUserProfile(null);
                             }
@@ -132,13 +134,9 @@
                             }
 
                             protected void onProfileSubmitted(BaseRespose<ArrayList> response) {
-                                try {
-                                    // The upload directory is cleaned here too, even though this
-                                    // path wrote nothing to it.
-                                    FileUtils.cleanDirectory(StorageUtils.getUpImageDir(mContext));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The upload directory is cleaned here too, even though this
+                                // path wrote nothing to it.
+                                cleanUploadDir();
                                 mView.returnSubmitUserProfile(new ArrayList());
                             }
 
@@ -154,6 +152,11 @@
     // Large avatars are compressed into the upload directory, smaller ones are copied as they are.
     MultipartBody.Builder attachAvatar(MultipartBody.Builder builder, String avatarPath) {
         File avatar = new File(avatarPath);
+        // A missing or unreadable source is reported by path here, instead of length() reading 0
+        // and the copy failing further down.
+        if (!avatar.isFile() || !avatar.canRead()) {
+            throw Exceptions.propagate(new FileNotFoundException("Avatar not readable: " + avatar.getAbsolutePath()));
+        }
         File uploadAvatar = new File(StorageUtils.getUpImageDir(mContext), avatar.getName());
         // The threshold is 200 * 4096 = 819200 bytes. An 800000-byte avatar is copied as is, and a
         // 900000-byte one is compressed to bounds of 1080 by 1920 with a 409600-byte target.
@@ -169,12 +172,31 @@
             try {
                 FileUtils.copyFile(avatar, uploadAvatar);
             } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                // A copy failure stops the upload the same way, rather than posting a file that
+                // was never written.
+                throw Exceptions.propagate(e1);
+            }
+        }
+        // Whatever was produced must be a non-empty file, otherwise the request would carry an
+        // empty or missing image part.
+        if (!uploadAvatar.isFile() || uploadAvatar.length() == 0) {
+            throw Exceptions.propagate(new IOException("Avatar could not be prepared for upload: " + uploadAvatar.getAbsolutePath()));
         }
         // The image is posted under the form field "avatar", using the copied file's name.
         builder.addFormDataPart("avatar", uploadAvatar.getName(), RequestBody.create(MediaType.parse("image/*"), uploadAvatar));
         return builder;
+    }
+
+    // Empties the upload directory. Any failure, including a missing directory, is only printed,
+    // so cleanup never changes the outcome reported to the view.
+    private void cleanUploadDir() {
+        try {
+            FileUtils.cleanDirectory(StorageUtils.getUpImageDir(mContext));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public int[] findAreaIndex(List<AreaEntity> options, UserInfoBean.ProfileBean profile) {
